The support chat test can pass without proving what it claims. Once the drawer entry is selected, it accepts any support fragment that exists and has a view, even one left behind by a home screen started earlier, so the remaining checks may run against the wrong chat. At the end it looks at only one of the stored messages, so a send that is written twice still passes. The test should only go on with the chat opened in its own home, and should fail unless one send leaves exactly one stored message.

The test selects the support entry on a home it has just built and then polls until the support fragment is ready. The condition it polls has two parts: Dashboard_Support_Fragment.getinstance() is not null, and that instance has a view. Neither part mentions home. The existing comment calls this a static instance, and a static reference outlives the screen that set it. If another test in the same process has opened the support chat before, the reference probably still points at that older fragment, and an older fragment whose activity was never destroyed still has its view.

Suppose such a leftover fragment exists, attached to an activity I will call A, while the test has built its own home B. Under the present lines the first poll finds a non-null instance with a non-null view, so the wait ends at once, whether or not selecting the entry in B did anything. The variable support then holds the fragment from A, and the label assertion reads A's label. The result depends on what ran earlier: a confusing failure if that chat already has messages, or a pass that says nothing about B. With the new condition the same poll sees that getActivity() returns A, which is not B, so it keeps waiting until the reference points at a fragment attached to B that has a view.

I considered remembering the instance before the selection and waiting for a different one. That works only if every opening creates a new fragment object, which I would have to check in the fragment class, and it still would not say where the new object lives. Clearing the static reference from the test would need a way in that I do not want to add to production code. Comparing the fragment's activity with home states the actual requirement, that the chat is open in this home, and needs nothing beyond the ordinary fragment API. Three conditions in a lambda on one line are hard to read, so I move them into a small private helper that reads the static once per poll, which also means all three questions are put to the same object.

The second weakness is at the end. The stored value is cast to a map, and values().iterator().next() takes whichever entry comes first. The comment there reasons that after a single send the first value is the one message, but nothing verifies that there is only one. If the send handler wrote twice, the map would have two entries, both with the text "My reports do not open". The present lines pick one, the text matches, and the test passes. The new lines compare the size with 1 first and fail with an expected 1 and an actual 2.

An extra entry with a different text is worse today, because the outcome then depends on the iteration order of the map. Counting first removes that dependence: once the size is known to be 1, taking the first value is safe. I keep the text comparison exactly as it is, so the check becomes stricter and nothing is dropped. When nothing at all is stored under the path, the test still fails as it does now, probably on the null map, and I see no reason to alter that case.

The header comment describes what the test guarantees, so it has to follow. It should say that the fragment must open inside that same home and that the support path must hold the one message and nothing else. The comment above the wait needs the reason for looking at the activity, since someone could otherwise take that part for redundant and simplify it away. The comment above the stored value changes from an assumption into a requirement.

This is itself a test, so what matters is what it now pins down: the conversation belongs to the home on which the entry was selected, and one press of send yields one stored message with the typed text. In the ordinary case, with a fresh fragment in home and a single stored entry, both new conditions hold and the test goes through the same steps as before. One thing to confirm when running it is that selecting the entry hosts the fragment directly in the drawer activity; the way the test calls home and then reads the fragment makes that very likely.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat-support path end to end: a user is signed in, marked as a support user in their
  * stored user record, and a fresh home screen is started so the drawer can offer the chat-support
- * entry. Opening it shows the support fragment with its empty-state label, and sending one message
- * must appear in three places: the message list, the hidden empty label, and the Firebase value
- * under the support path built from the mobile without its country code.
+ * entry. Opening it must show the support fragment inside that same home, with its empty-state
+ * label. Sending one message must then show in three places: the message list, the hidden empty
+ * label, and Firebase, where the support path built from the mobile without its country code must
+ * hold that one message and nothing else.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -40,9 +41,10 @@
         // of asserting at once.
         waitFor(() -> entry.isVisible());
         home.onNavigationItemSelected(entry);
-        // Both the static instance and its view must exist before fields such as notext are read,
-        // or they could still be unset.
-        waitFor(() -> Dashboard_Support_Fragment.getinstance() != null && Dashboard_Support_Fragment.getinstance().getView() != null);
+        // The instance is static, so it may still be the one of a home started earlier. Only the
+        // fragment of this home counts, and its view must exist before fields such as notext are
+        // read, or they could still be unset.
+        waitFor(() -> supportChatIsOpenIn(home));
         Dashboard_Support_Fragment support = Dashboard_Support_Fragment.getinstance();
         assertEquals(android.view.View.VISIBLE, support.notext.getVisibility());
 
@@ -56,9 +58,26 @@
         messages.layout(0, 0, 1000, 2000);
         assertEquals("My reports do not open", ((TextView) messages.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(android.view.View.GONE, support.notext.getVisibility());
-        // The stored value is a map of pushed entries; after a single send its first value is the
-        // one message's map.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) firebaseValue("260_support_9770000131")).values().iterator().next();
+        // The stored value is a map of pushed entries; a single send must leave exactly one.
+        Map<?, ?> stored = onlyStoredMessage(firebaseValue("260_support_9770000131"));
         assertEquals("My reports do not open", stored.get("message"));
     }
+
+    /** Whether the current support fragment is attached to the given home and has its view. */
+    private static boolean supportChatIsOpenIn(DrawerActivity home) {
+        final Dashboard_Support_Fragment support = Dashboard_Support_Fragment.getinstance();
+        return support != null
+                && support.getActivity() == home
+                && support.getView() != null;
+    }
+
+    /**
+     * The map of the one message in a stored conversation. Fails when there are more, since picking
+     * any one of them would hide a message that was written twice.
+     */
+    private static Map<?, ?> onlyStoredMessage(Object conversation) {
+        final Map<?, ?> entries = (Map<?, ?>) conversation;
+        assertEquals("stored messages after one send", 1, entries.size());
+        return (Map<?, ?>) entries.values().iterator().next();
+    }
 }
